The image browser forgets which picture the user is looking at whenever the activity is recreated, for example after a rotation or when the system restores it from the background. It always jumps back to the picture it was first opened on, and the counter resets with it. So a user who has swiped from picture 2 to picture 4 of 5 and turns the phone lands on picture 2 again.

The browser should come back on the picture that was showing, with the counter matching. A fresh open should still start at the picture the caller asked for.

Today the starting page comes from one place only: the private no-argument initData reads "arg_image_position" from the intent extras. It calls scrollToPosition with that value and writes the one-based counter for it. onCreate calls initData after super.onCreate and ignores the savedInstanceState it receives. Nothing in the class writes anything into the instance state either. The intent extras survive recreation unchanged, so every recreation replays the caller's original position. Whatever the user has swiped to since is lost.

The class already knows where the user is, but it keeps that only on screen. The GravitySnapHelper listener receives snapPosition each time a swipe settles and turns it straight into counter text. onPageSelected does the same, though it belongs to ViewPager.OnPageChangeListener and is probably never registered with the RecyclerView this screen uses. No field holds the page index, so there is nothing to save.

So I need three small pieces. First, a field that always holds the current page index. Second, an onSaveInstanceState override that stores it under a state key of its own. Third, a restore step after initData that scrolls to the saved index when one exists. The counter text is currently built in three places with the same String.format("%d/%d", position + 1, imageUrls.size()). Each of those places now also has to record the index. So I am folding "record the current page and show its counter" into one private helper, showCounter, and calling it from the snap listener, from the end of initData and from onPageSelected. The helper keeps the existing CollectionUtils.isNotEmpty guard around the text. That matches what initData and onPageSelected did before. The snap listener could only fire with items in the list anyway.

I am keeping the restore out of the public initData(Bundle) override. The file says that override is empty on purpose and that setup runs in the private initData, which needs mImageBrowser and mTvNumber to be bound already. I can't give the private method a Bundle parameter because that signature is taken by the override. So onCreate calls initData() as before and then restorePosition(savedInstanceState). Both scrollToPosition calls happen before the first layout pass, so the second one simply replaces the pending target. On the counter, restorePosition overwrites the text initData just wrote.

I considered reading the position at save time from layoutManager.findFirstCompletelyVisibleItemPosition() instead of tracking a field. Mid-drag, or before layout, that can be RecyclerView.NO_POSITION. The snap callback only ever reports settled pages, which is what the user thinks of as "the current picture". Another option in reach is writing the new position back into the intent extras, so that initData picks it up naturally. That mixes the caller's request with runtime state, and it would also survive in ways instance state is not meant to. Instance state is the mechanism built for this.

The saved value is a single int under its own key, "state_image_position". It is separate from the two intent keys, which stay exactly as start writes them and initData reads them. Every caller of start keeps passing a URL list and a zero-based position and gets the same first page it gets today.

Edge cases start with a fresh launch. savedInstanceState is null, so restorePosition returns immediately and behaviour is identical to now. I also check containsKey rather than trusting getInt's default of 0. Without that, a bundle saved by something else would silently jump to the first picture.

The saved index is also validated against the list. If imageUrls is empty or null, or the index is negative or not smaller than imageUrls.size(), the restore is skipped and the intent position stands. The list comes back from the same intent, so this should not happen in practice, but a bad index would otherwise scroll nowhere and write a counter like "6/5".

A rotation mid-swipe saves the last settled page, not the half-visible one. That is acceptable and probably what the user expects.

Take an example with five URLs opened at position 1. Today the counter shows "2/5". The user swipes twice and the snap listener writes "4/5" for snapPosition 3. After a rotation, initData again reads position 1 from the extras, scrolls there and writes "2/5". With the new code, showCounter has recorded currentPosition 3, and onSaveInstanceState stores 3. On recreation initData first writes "2/5", then restorePosition sees 3, which passes 0 ≤ 3 < 5. It scrolls to 3 and the counter ends up "4/5".

Now suppose the bundle held 7 for that same list. Then 7 is not below 5, the restore is skipped, and the user sees picture 2 with "2/5", exactly as today.

Nothing else in the file needs to change. The adapter, the snap helper configuration and the tap-to-finish behaviour are untouched. No new imports are needed, since Bundle, NonNull and CollectionUtils are already imported. The comment in initData that describes the skipped counter on an empty list still holds through the helper, so I am shortening it to point there rather than leaving two copies of that explanation.

A test, most likely a Robolectric activity test, should launch with five URLs at position 1 and assert "2/5". It should then drive a snap to index 3, recreate the activity and assert "4/5" and a layout target of 3. A second case should recreate without any swipe and still see "2/5". A third should feed a saved bundle with an out-of-range index and confirm the intent position wins.

@@ -52,6 +52,18 @@
 
     private ImageAdapter adapter;
 
+    /**
+     * Instance-state key for the page being shown. Kept apart from the intent keys, which stay
+     * the caller's request.
+     */
+    private static final String STATE_POSITION = "state_image_position";
+
+    /**
+     * Zero-based index of the page the user last settled on. Saved so a recreated activity can
+     * return to it.
+     */
+    private int currentPosition;
+
     private void initData() {
         // With no extras, the browser opens at position 0 and imageUrls stays null.
         int position = 0;
@@ -70,16 +82,12 @@
 
         //一次只滑动一个item;
         snapHelper = new GravitySnapHelper(Gravity.START, true,
-                snapPosition -> mTvNumber.setText(String.format("%d/%d", snapPosition + 1, imageUrls.size())));
+                snapPosition -> showCounter(snapPosition));
         snapHelper.attachToRecyclerView(mImageBrowser);
         mImageBrowser.scrollToPosition(position);
 
-        if (CollectionUtils.isNotEmpty(imageUrls)) {
-            // The counter is one-based: zero-based position 2 of 5 URLs reads "3/5". The snap
-            // listener above writes the same format; this line sets the text for the starting
-            // page. It is skipped when the list is empty or null.
-            mTvNumber.setText(String.format("%d/%d", position + 1, imageUrls.size()));
-        }
+        // Records the starting page and sets its counter; see showCounter for the format.
+        showCounter(position);
     }
 
     @Override
@@ -101,6 +109,42 @@
         // initData dereferences mImageBrowser and mTvNumber, so it may run only once they are
         // bound.
         initData();
+        // After a recreation, return to the page the user was on instead of the intent position.
+        restorePosition(savedInstanceState);
+    }
+
+    /**
+     * Scrolls back to the page saved by onSaveInstanceState. Does nothing on a fresh start, or
+     * when the saved index lies outside the list, so the intent position stays in effect.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION);
+        if (!CollectionUtils.isNotEmpty(imageUrls) || saved < 0 || saved >= imageUrls.size()) {
+            return;
+        }
+        mImageBrowser.scrollToPosition(saved);
+        showCounter(saved);
+    }
+
+    /**
+     * Records position as the current page and shows the one-based counter for it: zero-based
+     * position 2 of 5 URLs reads "3/5". The text is skipped when the list is empty or null.
+     */
+    private void showCounter(int position) {
+        currentPosition = position;
+        if (CollectionUtils.isNotEmpty(imageUrls)) {
+            mTvNumber.setText(String.format("%d/%d", position + 1, imageUrls.size()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the URL list comes back with the intent extras.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -111,10 +155,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Uses the same one-based counter as initData.
-        if (CollectionUtils.isNotEmpty(imageUrls)) {
-            mTvNumber.setText(String.format("%d/%d", position + 1, imageUrls.size()));
-        }
+        // Uses the same one-based counter as initData and records the page for restoring.
+        showCounter(position);
     }
 
     /**
